The Mülk verses can only be read by calling init and indexing the whole returned list from zero. To show one verse, a caller has to remember that verse 1 sits at index 0. A number past the end only fails with a bare index error. A caller that wants a run of verses gets the live list, which the next init call clears and refills.

We want a way to ask this class for a verse by its real verse number, and for a range of verses by first and last number. Numbers outside the sura should be rejected with a clear message.

Today init clears the inherited arrayList, adds thirty strings in order and returns that same list object. The order of the add calls is the only thing tying a string to its verse. The first string is at index 0 and the last at index 29. No field or constant in the class says how many verses there are; apart from the comments, the count follows only from the add calls. The class comment even states that no fields are declared. A caller that wants verse 30 has to write init().get(29). A slip to get(30) ends in an IndexOutOfBoundsException that says nothing about verse numbers.

The wanted feature is lookup by verse number. I add a public constant AYET_COUNT of 30 so the upper bound has a name instead of being implied. A getAyet(int) method returns one verse for a number from 1 to AYET_COUNT. A getAyetRange(int, int) method returns the verses between two numbers, counting both ends. Both check their numbers against 1 and AYET_COUNT through one small helper. Any number outside that range throws an IllegalArgumentException with a message that states the allowed range. The range method also rejects a first number greater than the last.

For loading, the code already shows two options. The lookups could assume init has run, but nothing guarantees that, and an empty list would fail on every number. They could also call init every time. That works, but it clears and refills the shared list that DataList probably already holds from its own init call. I go between the two: a private ensureLoaded returns arrayList when its size equals AYET_COUNT and calls init otherwise. In the usual case, where DataList has already called init on the instance, the lookups leave the list alone. A fresh instance is filled on first use. If the inherited field is null, ensureLoaded throws from size before init is reached, much as init throws from clear today.

The range result is a new ArrayList built from a subList, not a view. A view would change under the caller the next time init runs, which is the same weakness the live list has now. getAyet returns a String, so sharing is not a concern there.

Some examples show the difference. Today the last verse is reached with init().get(29), and get(30) throws an index error. With the new lines, getAyet(30) returns the string that begins "De ki: «Baksanıza, eğer suyunuz çekilse", and getAyet(31) or getAyet(0) throws an IllegalArgumentException that names the range 1 to 30. getAyet(1) returns the verse that begins "Mutlak hükümranlık elinde bulunan Allah". getAyetRange(28, 30) copies indices 27 through 29 and returns three strings. getAyetRange(30, 28) is rejected because the first number is after the last.

init itself stays the same: the same thirty strings in the same order, the same clear-then-append, and the same list object returned. The DataList call new MulkAyet().init() therefore keeps getting exactly what it gets now. The file header and the class comment need updating. The header should mention the lookups, and the claim that the class declares no fields stops being true once the constant exists. The comment on the final entry also gains a note that a new entry would need AYET_COUNT raised, since the constant and the add calls must agree. Otherwise ensureLoaded would call init on every lookup, and the range check would hide or expose the wrong verses.

A test should pin several things. getAyet(1) and getAyet(AYET_COUNT) must equal init().get(0) and init().get(29). AYET_COUNT must equal init().size(), so a future entry cannot drift from the constant. 0, 31 and a reversed range must throw IllegalArgumentException. A list returned by getAyetRange must keep its contents after a later init call. Lookups on a fresh instance must work without calling init first.

@@ -2,16 +2,23 @@
  * Loads 30 Turkish verse texts into the arrayList field inherited from BaseAyet and returns that
  * list, using the same clear-then-append pattern as MuhammedAyet. The order of the add calls fixes
  * each position, so index 0 holds the first line and index 29 the last. As in MuhammedAyet, the
- * inherited field must be non-null before init runs, or clear throws.
+ * inherited field must be non-null before init runs, or clear throws. Single verses and runs of
+ * verses can also be read by their 1-based verse number, which fills the list first when needed.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Declares no fields; all of its content lives in the inherited list that init rebuilds.
+ * Declares only the verse count; all of its content lives in the inherited list that init
+ * rebuilds.
  */
 public class MulkAyet extends BaseAyet {
+    /**
+     * Number of verses init adds, and the highest verse number accepted by the lookup methods.
+     */
+    public static final int AYET_COUNT = 30;
+
     /**
      * Overrides BaseAyet's init; each call resets the list to exactly these 30 entries, whatever
      * it held before.
@@ -52,10 +59,43 @@
         arrayList.add("Onu yakın görünce inkâr edenlerin yüzleri kötüleşti. Ve: «İşte çağırıp durduğunuz şey budur!» dendi.");
         arrayList.add("De ki: «Baksanıza, eğer Allah beni ve benimle beraber olanları öldürse, yahut bize merhamet etse, kâfirleri acı bir azabdan kim kurtarabilir?");
         arrayList.add("De ki: «O çok merhametlidir. O’na inanmış, O’na dayanmışızdır. Yakında kimin apaçık bir sapıklık içinde olduğunu bileceksiniz.»");
-        // This is the final entry, at index 29; any entry added after it would take index 30.
+        // This is the final entry, at index 29 (verse number AYET_COUNT); any entry added after it
+        // would take index 30 and would also need AYET_COUNT raised to match.
         arrayList.add("De ki: «Baksanıza, eğer suyunuz çekilse, size kim bir akarsu getirebilir?»");
         // Returns the same list object, not a copy, so a caller holding it sees it cleared and
         // refilled whenever init runs again on this instance.
         return arrayList;
     }
+
+    /**
+     * Returns the verse with the given 1-based number, so 1 gives the first line and AYET_COUNT the
+     * last. The list is filled by init first if it does not hold all verses yet.
+     */
+    public String getAyet(int number) {
+        checkNumber(number);
+        return ensureLoaded().get(number - 1);
+    }
+
+    /**
+     * Returns the verses from first to last, both 1-based and inclusive, as a new list that later
+     * init calls do not change.
+     */
+    public ArrayList<String> getAyetRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First verse " + first + " is after last verse " + last);
+        }
+        return new ArrayList<>(ensureLoaded().subList(first - 1, last));
+    }
+
+    private ArrayList<String> ensureLoaded() {
+        return arrayList.size() == AYET_COUNT ? arrayList : init();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > AYET_COUNT) {
+            throw new IllegalArgumentException("Verse number must be between 1 and " + AYET_COUNT + ": " + number);
+        }
+    }
 }
